On the order screen, the line under the selected tab title does not match that title. The title is drawn in #222222, but the line is given no colour and comes out pure black. Its width and height are not stated either, although it is set to an exact width, so its look depends on library defaults, and its corner radius is half a pixel too large. The line should have the selected title's colour, a stated size of 10 by 3 density units and evenly rounded ends. Titles, title colours and tab switching should stay as they are.

The selected tab is shown by two things: the title text, whose selectedColor is #222222, and the line that getIndicator builds. They should look like one element, but only the title gets a colour. getIndicator sets the mode and the roundRadius of the LinePagerIndicator and returns it. As far as I know that library class, it draws with a plain Paint unless colours are passed to it, and a plain Paint is opaque black. The line is therefore #000000 beneath text that is #222222.

The size has a similar gap. MODE_EXACTLY means that the line's width is taken from lineWidth and not from the title, yet lineWidth is never set, and neither is lineHeight. The line only has a sensible shape because the library supplies defaults. I believe these are 10 by 3 density units, which still has to be checked against the version in use. The radius of 1.5 per density unit makes sense only if the height is 3 units, and nothing in getIndicator says so.

The radius also carries a small arithmetic error. Adding 0.5 is the usual way to round a pixel value before truncating it to an integer, but roundRadius is a float and nothing is truncated. At density 3 the present expression gives 3 × 1.5 + 0.5 = 5.0, while half of a line 9 pixels high is 4.5. At density 1 it gives 2.0 instead of 1.5. drawRoundRect probably scales an oversized radius down to fit, so this is hardly visible, but the value is still wrong and should follow from the height.

I want one source for each value. The selected colour becomes COLOR_TITLE_SELECTED, which both the title and the line read, so a later colour change cannot reach only one of them. The width and height become LINE_WIDTH_DP and LINE_HEIGHT_DP, with values 10 and 3, and the radius is computed as half the height. At density 3 this gives a line 30 pixels wide and 9 high, with radius 4.5 and colour #222222. At density 1 it gives 10 by 3 with radius 1.5. Changing the height later keeps the ends round without a second number to adjust.

The smallest alternative is to pass "#222222" to the line as another literal and drop the + 0.5f. That corrects today's picture, but it repeats the colour, and the radius still depends on a height that is never stated. Another option is to switch to a mode that fits the line to the title, which would remove the need for a width. That would turn a short fixed mark into a line that changes length between "课程订单" and "小卖铺订单", which is a different design and not a correction, so MODE_EXACTLY stays.

I keep the colours as string constants and parse them where they are used. A property holding the result of Color.parseColor would run when the activity object is constructed. OrderTest asserts that an object is an instance of ACOrderList, and if that test runs on a plain JVM without a working Color class, a new call during construction could break it. String and float constants avoid that risk, and the class keeps its name and its constructor.

The line now has five settings that belong together, so I build it in a private method, createLineIndicator, and getIndicator just returns its result. Written inside the nested adapter object, the same code would sit five levels deep and bury the adapter's own short overrides. The method takes the context that getIndicator receives, so the view is still created with the same context as before. The density still comes from getDensity(), now read once and used for both dimensions.

Fractional densities need a moment of thought. At 2.625 the height is 7.875 pixels and the radius 3.9375. If the library rounds its own default to whole pixels, the height was probably 8 before, so the line may differ by a fraction of a pixel. I accept that, because the drawing is anti-aliased and all the size settings are floats. A single colour passed to setColors is enough for two tabs: the line should blend from that colour to the same colour during a swipe and so stay constant.

A test should obtain the indicator from the navigator's adapter and check that lineWidth is 10 times the density, that lineHeight is 3 times the density and that roundRadius is exactly half of lineHeight. The radius check fails under the present expression, because of the extra 0.5. The colour is best checked by drawing the line and comparing a pixel from its middle with #222222, which today would be black. The title colours should be checked as well, #999999 for normal and #222222 for selected, because they now come from constants.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen with two swipeable tabs named by titles. A ViewPager creates one
  * FmOrderList per tab and passes the tab index as the "tab" argument. A MagicIndicator with a
- * CommonNavigator draws the titles and a line indicator, and clicking a title switches the page.
+ * CommonNavigator draws the titles and a line indicator in the colour of the selected title, and
+ * clicking a title switches the page.
  * ViewPagerHelper.bind keeps the indicator in step with swipes. Both adapters read titles.size, so
  * that list alone sets the tab count.
  */
@@ -32,6 +33,19 @@
 
     private var titles = listOf("课程订单", "小卖铺订单")
 
+    companion object {
+        // Colours are kept as text and parsed where they are used, so constructing the activity
+        // makes no Color call.
+        private const val COLOR_TITLE_NORMAL = "#999999"
+
+        // Shared by the selected title and the line below it.
+        private const val COLOR_TITLE_SELECTED = "#222222"
+
+        // Size of the line below the selected title, in density units.
+        private const val LINE_WIDTH_DP = 10f
+        private const val LINE_HEIGHT_DP = 3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
@@ -58,19 +72,12 @@
             navigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int = titles.size
 
-                override fun getIndicator(context: Context): IPagerIndicator {
-                    val indicator = LinePagerIndicator(context)
-                    indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                    // Corner radius in pixels, 1.5 per density unit plus 0.5: at density 3 it is 3
-                    // × 1.5 + 0.5 = 5.0.
-                    indicator.roundRadius = getDensity() * 1.5f + 0.5f
-                    return indicator
-                }
+                override fun getIndicator(context: Context): IPagerIndicator = createLineIndicator(context)
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return SelectableTitleView(context).also {
-                        it.normalColor = Color.parseColor("#999999")
-                        it.selectedColor = Color.parseColor("#222222")
+                        it.normalColor = Color.parseColor(COLOR_TITLE_NORMAL)
+                        it.selectedColor = Color.parseColor(COLOR_TITLE_SELECTED)
                         it.text = titles[index]
                         // A title click sets the pager page; the indicator then follows through
                         // the binding below.
@@ -84,4 +91,21 @@
         // clicks.
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
     }
+
+    // Builds the line below the selected title, with all sizes in pixels.
+    private fun createLineIndicator(context: Context): LinePagerIndicator {
+        val density = getDensity()
+        val height = density * LINE_HEIGHT_DP
+        val indicator = LinePagerIndicator(context)
+        // In this mode the width comes from lineWidth and not from the title: at density 3 the
+        // line is 30 wide and 9 high.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineWidth = density * LINE_WIDTH_DP
+        indicator.lineHeight = height
+        // Half the height gives evenly rounded ends: at density 3 it is 9 / 2 = 4.5.
+        indicator.roundRadius = height / 2
+        // Without a colour the line would be drawn in black, unlike the title above it.
+        indicator.setColors(Color.parseColor(COLOR_TITLE_SELECTED))
+        return indicator
+    }
 }
